When a track left over from a previous run is closed automatically because it passed the auto-stop limit, its stored duration decides the saved time. If that duration is empty, the track is saved with a time of zero even though it has many points. If the value is malformed, parsing aborts: neither distance nor time reaches the info display and no end time is set. The auto-stop path should recover a sensible duration from the loaded points whenever the stored one is missing or unreadable. A track whose summary field was never written still closes with a meaningful time.

In the auto-stop branch of onSuccess, the code reads the stored distance and duration strings of the first bean and turns them into a float and a long. It hands them to getInfoLiveData().updateDistanceTime and then sets endTime. With more than one point, endTime is the last point's time. With exactly one, it is startTime plus the duration. All of this sits in one try block that catches NumberFormatException, and saveRecord runs after it either way.

The duration handling has two weak spots. An empty duration is quietly treated as 0, so a track with points spread over an hour is shown and saved with no time at all. A malformed duration throws from Long.parseLong. That happens after the distance has been parsed but before updateDistanceTime is called, so the whole update is skipped, endTime is never set, and saveRecord works with whatever the bean already held. In both cases the loaded trackRecords are right there and already carry per-point times. The file uses the last point's time as the end time, so the data needed for a better answer is in hand.

What I want is a fallback. If the stored duration parses, use it unchanged. If it is empty or does not parse, use the span from the first to the last loaded point. The existing arithmetic treats duration and point times in the same unit, since endTime is computed as startTime plus durationLong. So the difference of two point times is a duration in the unit the rest of the branch expects. That span is probably not a perfect match for a stored duration if the recorder excludes pauses, but it is far closer than zero. It only applies when the stored value is unusable.

I will put this in a small private method that takes the raw duration string and the records, with a second helper that computes the point span. Inlining another try/catch inside the existing one would make the control flow hard to follow. It would also tangle the duration fallback with the distance and startTime parse failures, which should keep their current behaviour. The outer catch stays for those. A malformed distance or startTime still logs the existing message, and the save still runs.

I considered deriving the time from startTime to the last point instead of first to last point. That needs another Long.parseLong on startTime, which can itself be malformed, and it would add a new failure into the fallback path. Using only point times keeps the fallback free of string parsing. Record times are probably numeric longs, given how they are concatenated into endTime and how the coordinates are read as numbers.

On edge cases: with fewer than two points, the span is 0. That matches today's result for an empty duration, and the single-point endTime stays startTime plus 0. If the points are out of order and the last time is earlier than the first, the span would be negative. I clamp it to 0 rather than let a negative time reach the display. The empty-track branch never reaches this code because it is guarded by the point count being zero. A stored duration that parses, including "0", is used as is, so tracks with a valid summary behave exactly as before. When the fallback is taken because of a malformed value, I log the bad string with the same tag the file already uses, so the case can be traced.

Here is an example with three points at times 1000, 4000 and 61000 and a stored duration of "". Today durationLong is 0, updateDistanceTime receives 0, and endTime becomes "61000". Under the new code durationLong is 60000, the display gets 60000, and endTime is still "61000". With the same points and a duration of "abc", today the parse throws, updateDistanceTime is not called, and endTime is left untouched. Under the new code the duration resolves to 60000, the update happens, and endTime is "61000". With a duration of "500", both versions give 500.

For a single point with startTime "1000" and an empty duration, today endTime is "1000", and it stays "1000" because the span of one point is 0. With a stored duration of "500" it is "1500" as before. The comment above the endTime assignment still cites that example. I will reword it to say the duration is the resolved one and add the empty-duration case. The comment before saveRecord says saving runs even when parsing failed. That now only covers the distance and startTime, so I will narrow its wording. The file header describes the auto-stop path, and it should mention the recovered duration too.

The dialog callback that handles a manual stop probably parses the duration the same way. That is a separate decision taken after the user answers, and I leave it alone here. Its use of kmlFileBeans and owner is unaffected, because both fields and the constructor stay as they are.

A test should pin down four things: the stored duration wins when it parses; an empty or malformed duration yields last-minus-first over the records; a single record yields 0; and out-of-order times yield 0 rather than a negative number. For the malformed case, it should also check that updateDistanceTime is actually invoked and that endTime is set from the last point.

@@ -2,7 +2,9 @@
  * Receives the stored points of the track found at startup and decides what happens to that track.
  * The points become LatLng values, are cached on the delegate and are handed to the record live
  * data. If that live data is missing, the app restarts. An empty track is deleted along with its
- * file. A track past the auto-stop limit is closed and saved. Otherwise the user is asked, through
+ * file. A track past the auto-stop limit is closed and saved; when its stored duration is missing
+ * or malformed, the time between its first and last point is used instead. Otherwise the user is
+ * asked, through
  * ContinueRecordDialogCallback, whether to continue. A load failure shows the error and unbinds
  * the service connection.
  */
@@ -111,16 +113,15 @@
                         if (!TextUtils.isEmpty(distance)) {
                             distanceFloat = Float.parseFloat(distance);
                         }
-                        String duration = kmlFileBeans.get(0).duration;
-                        long durationLong = 0;
-                        if (!TextUtils.isEmpty(duration)) {
-                            durationLong = Long.parseLong(duration);
-                        }
+                        // A missing or malformed stored duration falls back to the span of the
+                        // loaded points instead of leaving the time at 0 or aborting the update.
+                        long durationLong = resolveDuration(kmlFileBeans.get(0).duration, trackRecords);
                         owner.delegate.trackViewModel.getInfoLiveData().updateDistanceTime(distanceFloat, durationLong);
                         // With more than one point, the end time is the last point's time. With
-                        // exactly one, it is startTime plus the stored duration; for example,
-                        // start 1000 and duration 500 give 1500. A malformed startTime throws and
-                        // is caught like the other parse errors.
+                        // exactly one, it is startTime plus the resolved duration; for example,
+                        // start 1000 and stored duration 500 give 1500, while a missing duration
+                        // gives 1000 because a single point spans no time. A malformed startTime
+                        // throws and is caught like a malformed distance.
                         if (trackRecords.size() > 1) {
                             owner.delegate.trackViewModel.mKmlFileBean.endTime = trackRecords.get(trackRecords.size() - 1).time + "";
                         } else {
@@ -129,8 +130,8 @@
                     } catch (NumberFormatException e) {
                         Debug.log("TrackRecordDelegateImpl", "停止正在进行的轨迹解析距离时间报错");
                     }
-                    // Saving runs even when parsing failed, using whatever fields were set before
-                    // the exception.
+                    // Saving runs even when the distance or startTime failed to parse, using
+                    // whatever fields were set before the exception.
                     owner.delegate.saveRecord();
                 } else {
                     //弹框确定是否继续记录
@@ -145,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Parses the stored duration of a track. When it is empty or malformed, the span between the
+     * first and the last loaded point is used instead, so an auto-stopped track is not saved with
+     * no time at all.
+     */
+    private long resolveDuration(String duration, List<TrackRecord> trackRecords) {
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                Debug.log("TrackRecordDelegateImpl", "保存的轨迹时长格式错误：" + duration);
+            }
+        }
+        return durationFromPoints(trackRecords);
+    }
+
+    /**
+     * The time between the first and the last point, or 0 when there are fewer than two points or
+     * the last point is older than the first.
+     */
+    private long durationFromPoints(List<TrackRecord> trackRecords) {
+        if (trackRecords.size() < 2) {
+            return 0;
+        }
+        long span = trackRecords.get(trackRecords.size() - 1).time - trackRecords.get(0).time;
+        return Math.max(span, 0);
+    }
 }
